The message setting page works, but its code is harder to follow than it needs to be. The push checkbox is styled in two nearly identical branches that differ only in drawable and enabled state. showUI loops exactly once just to reach the first setting. The same toast call is written out three times. The objects built for a save request are kept as activity fields even though they are only used inside the save call. I want this tightened up so the page is easier to maintain, with no visible change in behaviour.

The activity has one real job. It loads one message-center setting, shows its open and push flags in two checkboxes, and saves the edited bean back. Around that job the code has grown several kinds of redundancy. None of them is a bug, but each makes the next reader work harder than the logic warrants. I want to remove them without changing what the user sees or what goes over the wire.

The largest one is in showStyleByPushStatus. It has an if (isOpen) branch and an else branch, and both repeat the same inner if/else. That inner block calls cbRecvPushMessage.setChecked(true) when settingListBean.isPush() is true and setChecked(false) otherwise. Apart from that, the branches differ in only three ways. They choose message_recv_level_selector or message_recv_level_selector2. They pass true or false to setEnabled. And only the open branch installs the listener that writes changes back through setPush. So I can choose the drawable with a conditional on isOpen, pass settingListBean.isPush() straight to setChecked, and pass isOpen straight to setEnabled. The listener stays behind a single if (isOpen).

Call order matters here, because setChecked can fire whatever listener is currently attached. The present lines set the drawable, then the checked state, then the enabled flag, and then, in the open case only, the new listener. I keep exactly that sequence. The closed case also keeps its current quirk: it does not remove an earlier listener. So a setChecked while closed still reaches whichever bean the last open call captured. That is how the code behaves today, and this is a refactor, so I leave it alone. The Javadoc above the method still describes the result correctly, and the "Each call replaces any earlier listener" comment moves along with the listener.

showUI is the second spot. It has a for loop from 0 while i < 1, and a comment explains that the bound limits the page to the first entry. Inside, it calls settingList.get(i) six times. That loop does nothing a plain read of element 0 does not do. I fetch the first element once into a local and use it throughout. The concerned-message if/else also becomes cbConcernedMessage.setChecked(firstSetting.isOpen()).

I have to keep the reentrancy there intact. When setChecked changes the state, the concerned-message listener runs. It writes into settingListBean as it stands before the reassignment at the end of showUI, and then it calls showUI again. That nested call reads settingList.get(0) fresh, which is the same object my local holds, so the result is identical. The update_field fix-up and the final settingListBean assignment keep their positions after showStyleByPushStatus. I reword the loop comment, since there is no loop any more.

The third redundancy is the toast. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with a String appears three times: the parse-error path of the fetch, the fetch onFailed, and the save onFailed. A small private helper that takes the text puts that in one place. showSaveFailed uses the resource-id overload of makeText, so I leave it as it is rather than turning it into a getString round trip. The helper sits next to showSaveFailed, so both toast helpers are together. Passing e.getMessage() through a String parameter changes nothing, even if it is null, because the value reaches makeText exactly as before.

The last point is about state. saveSettingList and dataBean are private fields, but they are only assigned and read inside saveMessageCenterSetting. They are rebuilt on every save and nothing else looks at them. As fields they suggest state that outlives the call when there is none. I turn them into locals declared at the point of use and remove the two field declarations. Both names are private, so no other class can depend on them. The test class only lists this activity among the setting activities, and the settings screen only starts it by class, so neither is affected. The DataBean and List imports are still used, so no import changes.

I considered going further in a few places. One was collapsing the nested null checks in the fetch callback. Another was merging the three showSaveFailed branches in the save callback into a single boolean. A third was putting a shared Gson parse helper under both requests. The save-callback change in particular would be a reasonable follow-up. But each one rewrites large blocks whose behaviour is already clear, and the two parse paths treat errors differently: one shows the exception message, the other the save_failed string. A shared parser would need a parameter just to keep them apart, which is hardly simpler. I stop at the four kinds of duplication that clearly repeat.

Here is an example. Suppose the first entry comes back with open true and push false. In both versions, the concerned box ends checked and the push box gets message_recv_level_selector. The push box is unchecked and enabled, with a listener that writes into that entry. The entry also becomes settingListBean.

Now suppose the first entry has open false and push true. Again in both versions, the concerned box ends unchecked. The push box gets message_recv_level_selector2, is checked, and is disabled, and no new listener is attached. If update_field came back null, it is set to "" in both versions before the bean can be saved. Pressing save then sends a one-element list holding that bean inside a new DataBean, exactly as now.

Nothing else has to change. The listener in initListener still calls showUI and still describes the same relationship between settingListBean and the first list element. onResume still refetches. The save path still shows the bubble and closes after 1500 ms, or shows save_failed, or shows the API error text.

A test should pin down the checkbox state for all four combinations of open and push on the first entry: checked flags, enabled flag, and which drawable is used. It should also check that toggling the push box while open writes into the shown bean. Toggling the concerned box should enable or disable the push box. Entries after index 0 must stay untouched, and a null update_field must become an empty string. These same assertions should hold before and after, which is what makes them useful for a behaviour-preserving change.

@@ -68,8 +68,6 @@
      * straight into that list element.
      */
     private SettingListBean settingListBean;
-    private List<SettingListBean> saveSettingList;
-    private DataBean dataBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +139,12 @@
      * the second drawable and is disabled, so the push flag cannot be changed.
      */
     private void showStyleByPushStatus(final SettingListBean settingListBean, boolean isOpen) {
+        cbRecvPushMessage.setButtonDrawable(isOpen
+                ? R.drawable.message_recv_level_selector
+                : R.drawable.message_recv_level_selector2);
+        cbRecvPushMessage.setChecked(settingListBean.isPush());
+        cbRecvPushMessage.setEnabled(isOpen);
         if (isOpen) {
-            cbRecvPushMessage.setButtonDrawable(R.drawable.message_recv_level_selector);
-            if (settingListBean.isPush()) {
-                cbRecvPushMessage.setChecked(true);
-            } else {
-                cbRecvPushMessage.setChecked(false);
-            }
-            cbRecvPushMessage.setEnabled(true);
             // Each call replaces any earlier listener, so changes go to the bean passed in here.
             cbRecvPushMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -156,14 +152,6 @@
                     settingListBean.setPush(isChecked);
                 }
             });
-        } else {
-            cbRecvPushMessage.setButtonDrawable(R.drawable.message_recv_level_selector2);
-            if (settingListBean.isPush()) {
-                cbRecvPushMessage.setChecked(true);
-            } else {
-                cbRecvPushMessage.setChecked(false);
-            }
-            cbRecvPushMessage.setEnabled(false);
         }
     }
 
@@ -179,25 +167,19 @@
     private void showUI() {
         svMessage.setVisibility(View.VISIBLE);
 
-        // The loop bound of 1 limits the page to the first setting entry.
-        for (int i = 0; i < 1; i++) {
-            if (settingList.get(i).isOpen()) {
-                // setChecked fires the concerned-message listener only when the state actually
-                // changes; that listener writes into settingListBean as it stands before the
-                // reassignment below and calls showUI again, which then finds the box already in
-                // the right state.
-                cbConcernedMessage.setChecked(true);
-            } else {
-                cbConcernedMessage.setChecked(false);
-            }
-            showStyleByPushStatus(settingList.get(i), settingList.get(i).isOpen());
-            // A null update_field is replaced with an empty string, so the bean later sent by
-            // saveMessageCenterSetting carries a string there.
-            if (settingList.get(i).getUpdate_field() == null) {
-                settingList.get(i).setUpdate_field("");
-            }
-            settingListBean = settingList.get(i);
+        // The page shows and edits only the first setting entry.
+        SettingListBean firstSetting = settingList.get(0);
+        // setChecked fires the concerned-message listener only when the state actually changes;
+        // that listener writes into settingListBean as it stands before the reassignment below
+        // and calls showUI again, which then finds the box already in the right state.
+        cbConcernedMessage.setChecked(firstSetting.isOpen());
+        showStyleByPushStatus(firstSetting, firstSetting.isOpen());
+        // A null update_field is replaced with an empty string, so the bean later sent by
+        // saveMessageCenterSetting carries a string there.
+        if (firstSetting.getUpdate_field() == null) {
+            firstSetting.setUpdate_field("");
         }
+        settingListBean = firstSetting;
 
     }
 
@@ -238,17 +220,21 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A parse error shows the exception message and leaves the page without data.
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showToast(error);
+            }
+        });
+
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showSaveFailed() {
@@ -260,10 +246,10 @@
 
         // Only the edited bean is sent, as a one-element list inside a fresh DataBean; before any
         // load succeeds this is the empty placeholder from initData.
-        saveSettingList = new ArrayList<>();
+        List<SettingListBean> saveSettingList = new ArrayList<>();
         saveSettingList.add(settingListBean);
 
-        dataBean = new DataBean();
+        DataBean dataBean = new DataBean();
         dataBean.setSettingList(saveSettingList);
         SelsalioAPIs.saveMessageCenterSetting(progressDialog, token, dataBean, new DataReceiveListener() {
             @Override
@@ -308,7 +294,7 @@
             @Override
             public void onFailed(String error) {
                 // Shows the error text from the API layer and keeps the page open.
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         });
     }
